A profiling field that the settings mark as both required and hidden reaches the form template still flagged as required. The user is then asked for a value in a field that never appears, which can leave a profiling form impossible to complete. None of the six fixed profiling fields should come out required unless it is also visible. Visible fields must keep the required flag they were configured with. Labels, title positions, visibility, the slot each field lands in and the blank entry used for an absent field should all stay as they are.

The six fixed profiling fields are each turned into a FormFieldBinding with four values: the label, the position in title, the required flag and the visible flag. Today each present field has those values copied straight across, so `field.isRequired()` and `field.isVisible()` land in the binding independently. Nothing relates one flag to the other, although together they decide what the user can be asked to do.

The combination that goes wrong is required true with visible false. The binding then describes a field that must be filled in but is not shown. Whatever validates the form probably looks at the required flag, and unless it also checks visibility it will hold the user back over an input that is nowhere on the screen. I have not confirmed how that validation is written, so this still has to be checked, but the template contradicts itself whatever the consumer does with it.

The placeholder for an absent field already points to the right rule. When the source field is null, the binding gets an empty label, a null position and both flags false, and the comment beside it says the slot exists but is neither required nor visible. A field that is configured but hidden deserves the same treatment as far as being required goes: the slot exists, it keeps its label and position, and it demands nothing.

Take a child name field with the label "Child", a null position, required true and visible false. Under the present lines the header slot receives "Child", null, true, false. Under the new ones it receives "Child", null, false, false. Only the third value moves, and it moves because the fourth is false.

Now take a work type field labelled "Work" with required true and visible true. The title slot receives "Work", its position, true, true today and gets exactly the same afterwards. An optional field that is shown gives false and true both before and after, and an optional hidden one gives false and false in both cases. So of the four flag combinations exactly one changes its result, and it is the contradictory one.

The smallest way to do this would be to replace `field.isRequired()` with a conjunction in each of the six branches. I don't like that, because the six branches are identical apart from the getter and the setter, and the rule would then be written out six times. Someone who later adjusts one copy could easily miss another, and a slot that disagrees with its neighbours is hard to spot in that much repetition. I prefer to build the binding in one private method, `toBinding`, and let each slot pass its source field through it. The rule then has a single home and a comment that gives its reason.

Another option is to leave the mapper alone and have the form code ignore required on hidden fields. That spreads the decision over every reader of the template, and each new reader would have to remember it. The mapper is where settings become a form description, so it is the natural place to make sure the description is coherent. The opposite correction, forcing a required field to become visible, would be worse: it would put something on screen that the settings explicitly hide.

The null case has to move along with the rest, since `toBinding` receives whatever the getter returns. It checks for null first and returns the same placeholder as now, so an absent field still yields a binding rather than null, and no getter is called on a missing field. With the check inside the method, the reused local variable `field` has no purpose any more, and the comment describing its reuse goes with it. Each slot becomes one statement that reads as source getter to target setter.

That makes the pairing of fields and slots easier to see, and I have to be careful to carry it over exactly. The names do not line up: location goes to the date slot, notes to owner, parent name to priority and date to status. The comment at the top of the class describes date going to status as part of the mapping, so I treat the pairing as intended and leave it alone. "Correcting" it here would silently shift values for whoever reads those slots.

The position in title is a less obvious question. A hidden field may still carry a position, and one could argue that it should be cleared as well. I leave it as configured, because a title position concerns how a value is presented and does not demand input from anyone, and because nothing here suggests that a hidden field must stay out of a title. Custom fields go through their own mapper; whether the same contradiction can arise there is a separate matter that still has to be checked.

For callers the shape is unchanged. ProfilingRepository passes the result of `transform` to its subscriber, and the factory calls the constructor with the two mappers; neither signature is touched, and the new method is private and static. What the subscriber can notice is a required flag that is now false for hidden fixed fields. The class comment says each fixed field carries its four values, which would mislead if it kept silent about the new dependency, so I extend it to say that required holds only for a visible field.

A test should set all six source fields to required and hidden and assert that every slot has required false and visible false, with labels and positions intact. A second case with required and visible true guards against dropping the flag too eagerly, and a third with the fields absent pins the placeholder. Giving each source field a distinct label in the first two cases also checks the slot pairing, which is the most likely thing to slip while the six branches are condensed.

@@ -4,7 +4,7 @@
  * handed to the two injected mappers. Slots are not matched by name: child name goes to header,
  * work type to title, location to date, notes to owner, parent name to priority and date to
  * status. Every fixed field carries the same four values: label, position in title, required flag
- * and visible flag.
+ * and visible flag. The required flag is only set for a field that is also visible.
  */
 package com.brilatro.android.data.entity.mapper;
 
@@ -39,81 +39,17 @@
         FormTemplate formTemplate = null;
         if (profilingInfo != null) {
             formTemplate = new FormTemplate();
-            // The local variable field is reused for each fixed field in turn, and each is
-            // null-checked before its getters are called.
-            BaseField field = profilingInfo.getChildNameField();
-            if (field != null) {
-                formTemplate.setHeaderField(new FormFieldBinding(
-                        field.getLabelText(),
-                        field.getPositionInTitle(),
-                        field.isRequired(),
-                        field.isVisible()));
-            } else {
-                // The placeholder for an absent field has an empty label, a null position and both
-                // flags false, so the slot exists but is neither required nor visible.
-                formTemplate.setHeaderField(new FormFieldBinding("", null, false,
-                        false));
-            }
+            formTemplate.setHeaderField(toBinding(profilingInfo.getChildNameField()));
 
-            field = profilingInfo.getWorkTypeField();
-            if (field != null) {
-                formTemplate.setTitleField(new FormFieldBinding(
-                        field.getLabelText(),
-                        field.getPositionInTitle(),
-                        field.isRequired(),
-                        field.isVisible()));
-            } else {
-                formTemplate.setTitleField(new FormFieldBinding("", null, false,
-                        false));
-            }
+            formTemplate.setTitleField(toBinding(profilingInfo.getWorkTypeField()));
 
-            field = profilingInfo.getLocationField();
-            if (field != null) {
-                formTemplate.setDateField(new FormFieldBinding(
-                        field.getLabelText(),
-                        field.getPositionInTitle(),
-                        field.isRequired(),
-                        field.isVisible()));
-            } else {
-                formTemplate.setDateField(new FormFieldBinding("", null, false,
-                        false));
-            }
+            formTemplate.setDateField(toBinding(profilingInfo.getLocationField()));
 
-            field = profilingInfo.getNotesField();
-            if (field != null) {
-                formTemplate.setOwnerField(new FormFieldBinding(
-                        field.getLabelText(),
-                        field.getPositionInTitle(),
-                        field.isRequired(),
-                        field.isVisible()));
-            } else {
-                formTemplate.setOwnerField(new FormFieldBinding("", null, false,
-                        false));
-            }
+            formTemplate.setOwnerField(toBinding(profilingInfo.getNotesField()));
 
-            field = profilingInfo.getParentNameField();
-            if (field != null) {
-                formTemplate.setPriorityField(new FormFieldBinding(
-                        field.getLabelText(),
-                        field.getPositionInTitle(),
-                        field.isRequired(),
-                        field.isVisible()));
-            } else {
-                formTemplate.setPriorityField(new FormFieldBinding("", null, false,
-                        false));
-            }
+            formTemplate.setPriorityField(toBinding(profilingInfo.getParentNameField()));
 
-            field = profilingInfo.getDateField();
-            if (field != null) {
-                formTemplate.setStatusField(new FormFieldBinding(
-                        field.getLabelText(),
-                        field.getPositionInTitle(),
-                        field.isRequired(),
-                        field.isVisible()));
-            } else {
-                formTemplate.setStatusField(new FormFieldBinding("", null, false,
-                        false));
-            }
+            formTemplate.setStatusField(toBinding(profilingInfo.getDateField()));
 
             // The custom field list and the display mappings are not null-checked here; they go
             // straight to the injected mappers, with FormFieldModel and FormFieldSlot as the class
@@ -127,4 +63,22 @@
         }
         return formTemplate;
     }
+
+    /**
+     * Builds the binding for one fixed field. A hidden field is never marked required, because the
+     * user has no way to fill it in.
+     */
+    private static FormFieldBinding toBinding(final BaseField field) {
+        if (field == null) {
+            // The placeholder for an absent field has an empty label, a null position and both
+            // flags false, so the slot exists but is neither required nor visible.
+            return new FormFieldBinding("", null, false, false);
+        }
+        final boolean visible = field.isVisible();
+        return new FormFieldBinding(
+                field.getLabelText(),
+                field.getPositionInTitle(),
+                visible && field.isRequired(),
+                visible);
+    }
 }
